The e-book font size, underline colour and underline style each have exactly one storage key, so a setting chosen in one book applies to every other book. A reader who enlarges the text of a dense textbook also gets large text in all the others. Reading screens need well-defined keys for keeping each of these three settings for an individual book as well. The shared settings must stay available under their present keys, so that saved preferences survive. A screen that has no valid book id should end up on the shared setting.

The e-book reading settings are plain string constants. SP_EBOOK_FONT_SIZE is "sp_ebook_font_size", SP_EBOOK_UNDER_LINE_COLOR is "sp_ebook_under_line_color" and SP_EBOOK_UNDER_LINE_STYLE is "sp_ebook_under_line_style". Nothing in these keys depends on a book. Whichever book is open, a screen that uses the constant reads and writes the same entry, so the last choice made in any book wins everywhere.

A screen could append the book id itself, but then the key format would live in each screen that touches the setting. One screen could write with an underscore and another read without one, and the value would be silently missed. The keys are defined here so that both sides agree on them, and a key that varies by book needs the same single definition. I therefore want the book-specific keys built next to the constants they derive from.

A const val cannot take a book id, so this has to be a function. I prefer one small public function per setting, ebookFontSizeKey, ebookUnderLineColorKey and ebookUnderLineStyleKey, over one public function that accepts any key. The general form would let a caller build a per-book variant of a key that was never meant to have one, such as SP_EBOOK_GUID, which keeps only its shared form. The three functions delegate to a private perBookKey, so the format is still written only once. The parameter is an Int because the router already passes EXTRA_EBOOK_ID with withInt.

For book 12, the only font size key today is "sp_ebook_font_size", and book 34 gets the same one. With the new function, ebookFontSizeKey(12) returns "sp_ebook_font_size_12" and ebookFontSizeKey(34) returns "sp_ebook_font_size_34", so the two books no longer overwrite each other. In the same way, ebookUnderLineColorKey(12) returns "sp_ebook_under_line_color_12".

The edge case that matters is a missing id. Elsewhere in the program, integer extras are read with a default of 0, so a reading screen opened without a book id probably ends up with 0 too. Building "sp_ebook_font_size_0" from that would create an entry that belongs to no book. perBookKey therefore appends the id only when bookId > 0, and ebookFontSizeKey(0) returns "sp_ebook_font_size". A negative id gets the same treatment, because it cannot name a book either.

Keys must also not collide. Each derived key is the shared key, an underscore and the decimal id, and none of the three shared keys ends in a number. Two different positive ids therefore always give different keys, and so do two different settings for the same id. The derived key also never equals its own shared key, so a choice for one book cannot overwrite the shared value.

The three constants keep their names and values, so preferences already saved under them remain readable and code that uses them behaves as before. The intended lookup order is the book's own key first and the shared key second, which lets a book without its own value fall back to what the user has already chosen. I put that order in the comment above the settings, because these functions only return names and cannot enforce it. The derived format becomes part of the stored data as soon as a screen writes with it, so the comment on perBookKey says that it must not change afterwards.

Defining the keys does not by itself make any screen remember settings per book. Each reading screen still has to ask for the book's key, and which screens use the three constants has to be checked before they are switched over. Until then nothing changes for the user. The opening comment describes only constants, so it needs a sentence about the functions as well.

A test should pin the exact strings, since a changed format would orphan saved values. It should check all three functions for an id such as 12, and check that 0 and -1 return the matching shared constant. The smallest positive id, 1, is worth including because it sits right at the bookId > 0 condition and must give "sp_ebook_font_size_1". A final check that the three functions return three different keys for the same book guards against one of them delegating with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys for study routes. The EXTRA_ constants name the extras StudyARouterTurn
  * writes and the receiving screens read, and the SP_ constants are further keys that no method in
- * StudyARouterTurn passes.
+ * StudyARouterTurn passes. The functions derive keys for a single book from the SP_ constants of
+ * the e-book reading settings.
  */
 package com.obdevik.ark.router
 
@@ -47,6 +48,12 @@
 
 
         //电子书阅读及安排
+        //
+        // Font size, underline colour and underline style each have two kinds of key. The SP_
+        // constant names the setting shared by all books, and the function below it returns the key
+        // of the same setting for one book. A reading screen should look up the book's key first
+        // and use the shared key when the book has no value of its own. SP_EBOOK_GUID has only the
+        // shared form.
 
         /**
          * 电子书引导key
@@ -58,6 +65,14 @@
          */
         const val SP_EBOOK_FONT_SIZE = "sp_ebook_font_size"
 
+        /**
+         * 单本电子书字号
+         *
+         * @param bookId the id that the e-book routes pass as EXTRA_EBOOK_ID
+         * @return the key for this book, or SP_EBOOK_FONT_SIZE if bookId is not positive
+         */
+        fun ebookFontSizeKey(bookId: Int): String = perBookKey(SP_EBOOK_FONT_SIZE, bookId)
+
 
         /**
          * 电子书划线/着重号 颜色
@@ -65,9 +80,36 @@
         const val SP_EBOOK_UNDER_LINE_COLOR = "sp_ebook_under_line_color"
 
         /**
+         * 单本电子书划线/着重号 颜色
+         *
+         * @param bookId the id that the e-book routes pass as EXTRA_EBOOK_ID
+         * @return the key for this book, or SP_EBOOK_UNDER_LINE_COLOR if bookId is not positive
+         */
+        fun ebookUnderLineColorKey(bookId: Int): String =
+            perBookKey(SP_EBOOK_UNDER_LINE_COLOR, bookId)
+
+        /**
          * 电子书划线/着重号样式
          */
         const val SP_EBOOK_UNDER_LINE_STYLE = "sp_ebook_under_line_style"
+
+        /**
+         * 单本电子书划线/着重号样式
+         *
+         * @param bookId the id that the e-book routes pass as EXTRA_EBOOK_ID
+         * @return the key for this book, or SP_EBOOK_UNDER_LINE_STYLE if bookId is not positive
+         */
+        fun ebookUnderLineStyleKey(bookId: Int): String =
+            perBookKey(SP_EBOOK_UNDER_LINE_STYLE, bookId)
+
+        /**
+         * Appends the book id to a shared key. An id of 0 or below names no book and gives the
+         * shared key itself. None of the shared keys passed here ends in a number, so different
+         * books and different settings never get the same key. Saved values are found by this
+         * format, so it must not change once a screen has written with it.
+         */
+        private fun perBookKey(sharedKey: String, bookId: Int): String =
+            if (bookId > 0) "${sharedKey}_$bookId" else sharedKey
 
         //解析需要
         const val EXTRA_CHAPTER_ID = "chapter_id"
